On the development block screen, someone reading the phases is sent back to the details whenever the screen is recreated, for instance after a rotation or when the system reclaims the app in the background. The phases tab only arrives once the checklist has loaded, so the pager cannot return to it by itself. The screen should come back on the tab that was open, as soon as that tab is available, even if it is recreated again while still loading. Opening a block afresh should still start on the details.

The trouble comes from the timing of the second tab. The phases page is added inside the checklist response callback, behind the check that checklist is not null, and only then does pagerAdapter get notifyDataSetChanged. Until that happens the pager has just the details page, because phases is always added after details as the second tab. After a recreation the whole sequence runs again from onCreate, so for a while there is no phases page to return to.

ViewPager does save its own position, which is why this looks as though it ought to work already. The catch is that it restores that position during the activity's normal state restore, which probably happens well before a network response arrives. At that point it is asked for position 1 while its adapter holds one page, so it clamps the request to 0. When the phases page turns up later, nothing remembers that 1 was wanted, and the user is left on details.

Take someone on phases who rotates the device. Under the present lines the pager's saved position is 1, the restore clamps it to 0, the callback adds phases and notifies the adapter, and the screen stays on 0. With the new lines, onSaveInstanceState stores 1 under its own key, onCreate reads it into pendingTab, and once the adapter has been notified restorePendingTab moves the pager to 1 and resets pendingTab to DETAILS_TAB.

The second case worth following is a recreation that happens before the response comes back. Here viewpager.currentItem is 0, since only details exists, yet the user still wants phases. Saving currentItem alone would write 0 and lose the choice on the second rotation. So the save prefers pendingTab when it is something other than DETAILS_TAB: with pendingTab at 1 and the pager at 0 it stores 1 again, and the wish survives any number of early recreations.

I considered adding the phases page up front and filling it in later, which would let the pager restore itself. That changes what the screen shows, though: a block without a checklist would gain an empty tab, whereas today the tab appears only when there is something to put in it. It would also ask PhaseListingFragment to accept a checklist after creation, and it is built with the checklist passed to newInstance. Remembering a position is far smaller and leaves the arrival of the tab alone.

Another thought was to delay the pager's own restore until the response is in. That means handling the view hierarchy state by hand and holding up everything else restored with it. A separate integer in the bundle avoids this entirely. I give its key a name specific to this screen so that it is unlikely to collide with anything BaseActivity may save in the same bundle.

Order matters in two places. pendingTab has to be set before initViews, since that is where the request is started and the callback consumes the value; reading it right after setContentView satisfies that. In the callback, the jump has to come after notifyDataSetChanged, because before it the pager still expects one page and would throw on finding two in the adapter. I pass false for smooth scrolling, as the user is being put back where they were and an animated slide would look like a new navigation.

If the request fails or yields no checklist, restorePendingTab is never called, because the call sits inside the non-null check. The user then stays on details, as happens now, and pendingTab keeps its value so that a later recreation, which makes the request again, can still bring phases back. No other tab can be selected in the meantime, so an outstanding value cannot mask a newer choice. The one cost is that a slow response moves someone from details to phases while they wait, but phases is where they were.

A fresh launch is unaffected. DevelopmentBlocksFragment opens this screen with the block as its only extra, and a new activity gets a null savedInstanceState, so pendingTab falls back to DETAILS_TAB and restorePendingTab returns at once. The same happens when details was open at the time of saving: the stored value is 0 and the pager is not touched when phases appears. The intent contract needs no change.

A test should recreate the activity with phases selected, deliver a response with a checklist, and expect the pager at 1. A second should recreate it twice before the response arrives and expect the same. Two guards complete it: a fresh launch stays at 0 after the phases tab is added, and a recreation from details stays at 0 as well. How easily a checklist response can be fed in depends on ApiUtils, which still has to be checked.

@@ -3,7 +3,8 @@
  * a phases tab added only after the checklist request for the block succeeds. onCreate closes the
  * screen when the block extra is missing, so later code can rely on block being set. The pager
  * keeps the adapter created in initViews, and the response callback adds to that same adapter and
- * notifies it so the new tab appears.
+ * notifies it so the new tab appears. Because phases arrives late, the pager cannot restore it on
+ * its own after the screen is recreated; the open tab is saved here and reselected once it exists.
  */
 package global.ibuild.modules.projects_module.activities
 
@@ -43,10 +44,28 @@
      * to it.
      */
     private lateinit var pagerAdapter: PagerAdapter
+    /**
+     * Position of the tab that was open before the screen was recreated and is still waiting to be
+     * added. DETAILS_TAB means nothing is waiting, as details is there from the start.
+     */
+    private var pendingTab = DETAILS_TAB
+
+    companion object {
+        /**
+         * Position of the details tab, the only one present before the checklist is loaded.
+         */
+        private const val DETAILS_TAB = 0
+        /**
+         * Saved state key for the position of the open tab.
+         */
+        private const val STATE_SELECTED_TAB = "development_block_selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_development_block)
+        // Read before initViews, which starts the request whose callback uses it.
+        pendingTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DETAILS_TAB) ?: DETAILS_TAB
         block = Utils.getIntentSerializable(intent, ExtrasTag.block) as? DevelopmentBlock
         // Returning right after finish keeps initViews from running with a null block, where
         // block!! would throw.
@@ -55,6 +74,34 @@
             return
         }
         initViews()
+    }
+
+    /**
+     * Saves the tab to come back to. A tab that is still waiting wins over the pager's position,
+     * so recreating the screen again before the checklist arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = if(pendingTab != DETAILS_TAB){
+            pendingTab
+        } else {
+            viewpager.currentItem
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns to the tab that was open before the screen was recreated. Call it only after the
+     * adapter has been notified of the new tab, as the pager limits the position to the pages it
+     * knows about.
+     */
+    private fun restorePendingTab(){
+        if(pendingTab == DETAILS_TAB){
+            return
+        }
+        // No smooth scroll: the user is put back in place, not taken somewhere new.
+        viewpager.setCurrentItem(pendingTab, false)
+        pendingTab = DETAILS_TAB
     }
 
     private fun initViews(){
@@ -96,6 +143,7 @@
                             // Added after details, so phases is always the second tab.
                             pagerAdapter.addFrag(PhaseListingFragment.newInstance(checklist, checkListRes, block?.id?.`val`()), getString(R.string.phases))
                             pagerAdapter.notifyDataSetChanged()
+                            restorePendingTab()
                         }
                     }
                 }
